Tapping a facing option twice in quick succession, or tapping both options before the first screen appears, opens more than one facing screen. The user then has to press Back through duplicate screens, and may land on the option they did not choose. Pressing Back right after a tap has the same problem: this screen opens aboutus and closes while the chosen screen is still starting. One choice should open exactly one screen. Further taps and Back should be ignored until the user returns to this list. After that, the list and Back should behave as they do today.

The screen shows two rows, "Main Boulevard Facing" and "Back Boulevard Facing". The item click listener checks the tapped position. Position 0 builds an intent for blvdfacing_o2bed and position 1 builds one for backfacing_o2bed. Each puts the row's label under "pName" and calls startActivity straight away. Nothing records that a screen has been requested, and this activity stays in front and keeps taking input until the new activity actually takes over.

The flaw is that startActivity only queues the launch. It does not leave this screen right away. Touch events that are already queued, or that arrive in the short gap before the new screen is drawn, still reach phas. Each one runs the listener again. A fast double tap on row 0 therefore starts two copies of blvdfacing_o2bed, each with "Main Boulevard Facing". Tapping row 0 and then row 1 quickly starts blvdfacing_o2bed and then backfacing_o2bed, so the screen on top is the second one, which was probably a slip of the finger. With the new lines, the first tap records that a facing screen is opening and every later tap is dropped. The double tap gives one blvdfacing_o2bed, and the quick row 0 then row 1 sequence gives only blvdfacing_o2bed.

Back has a related race. onBackPressed unconditionally starts aboutus and calls finish(). If the user taps a row and presses Back before the facing screen appears, both launches are queued. aboutus ends up above the facing screen, and this list is gone, so the facing screen later has nothing to return to. With the same flag, Back does nothing while a facing screen is on its way. When this screen is in front again, Back behaves as before: it starts aboutus and finishes.

I want a single boolean field on the activity. It is set just before each startActivity in the click handler, checked at the top of the handler and at the top of onBackPressed, and cleared in onResume. onResume is the right place to clear it because that is when this list is back in front and able to take a fresh, deliberate tap. That happens after the user returns from blvdfacing_o2bed or backfacing_o2bed. On first creation the field starts false, and onResume runs after onCreate anyway, so the first tap always works.

I considered disabling the ListView, which would call setEnabled on phas, and re-enabling it later. That blocks taps but does nothing for Back. It also changes the look of the list, and it would have to be undone in exactly the same lifecycle spot, so it gains nothing over a flag. Another option is a launch flag such as single-top on the intents. That only collapses duplicates of the same activity and does nothing when the two taps hit different rows. A timestamp debounce would pick an arbitrary interval, and a slow device could still outrun it. The flag that is cleared when the screen resumes is tied to the real event I care about, which is the user being back on this list.

Edge cases: the flag is set only inside the i==0 and i==1 branches. A tap at any other position would match neither branch, so it would neither open anything nor lock the list. Only two rows exist today, so that cannot happen, but it keeps the guard honest if the list and handler drift. If startActivity threw, the flag would stay set. But the activity would crash in that case anyway, and the destinations are probably declared in the manifest because the caller reaches this screen the same way. The "pName" value and the row-to-screen mapping stay exactly as they are. khi_old_2bed starts this activity with a plain intent, and that path is untouched. The same flag does not carry over a rotation or recreation while the destination is starting, because the activity that comes back is a fresh instance with the field false.

Comments need care. The header comment says what a tap and Back do, so it should also say that taps and Back after a choice are ignored until this screen is shown again. The comment in onBackPressed claims Back always opens aboutus and finishes, which would now be false, so it has to name the exception. The new field gets a short comment explaining when it is set and cleared.

A test should drive the activity with Robolectric or Espresso. Perform two clicks on position 0 before idling the main looper, then assert that exactly one started intent targets blvdfacing_o2bed with "pName" equal to "Main Boulevard Facing". A second case clicks position 0 and then position 1, and asserts that only the blvdfacing_o2bed intent was started. A third clicks position 0 and then presses Back, and asserts that no aboutus intent was started and the activity is not finishing. The last case resumes the activity after a launch, taps position 1, and asserts that backfacing_o2bed starts with "Back Boulevard Facing", which shows the lock is released.

@@ -1,6 +1,8 @@
 /*
  * Lists two fixed facing options and, when one is tapped, opens the screen for that option,
  * passing the option's label under "pName". Back opens aboutus in place of this screen.
+ * Once an option has been tapped, further taps and Back are ignored until this screen is
+ * shown again, so one choice opens exactly one screen.
  */
 package aaa.assoc.android.app;
 
@@ -29,6 +31,10 @@
 
     private Switch mswitch;
 
+    // Set once a tap has started one of the facing screens, and cleared when this screen is
+    // shown again, so taps or Back queued before the new screen appears cannot start another.
+    private boolean openingPhase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A facing screen is already on its way for an earlier tap; ignore this one.
+                if (openingPhase) {
+                    return;
+                }
+
                 // Each branch reads its label back from the list at its own position, so the extra
                 // matches the text shown. For example, position 0 passes "Main Boulevard Facing".
                 if (i==0) {
@@ -57,6 +68,7 @@
                     String text = phas.getItemAtPosition(0).toString();
                     Intent intnt = new Intent(o2bed_ballot.this, blvdfacing_o2bed.class);
                     intnt.putExtra("pName", text);
+                    openingPhase = true;
                     startActivity(intnt);
                 }
                 if (i==1) {
@@ -64,6 +76,7 @@
                     String text = phas.getItemAtPosition(1).toString();
                     Intent intnt = new Intent(o2bed_ballot.this, backfacing_o2bed.class);
                     intnt.putExtra("pName", text);
+                    openingPhase = true;
                     startActivity(intnt);
                 }
             }
@@ -73,10 +86,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens aboutus and finishes this screen.
+        // Back opens aboutus and finishes this screen, unless a tap has already started one of
+        // the facing screens; then this screen stays so that screen can come back to it.
+        if (openingPhase) {
+            return;
+        }
         Intent nt =new Intent(this,aboutus.class);
         startActivity(nt);
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a facing screen.
+        openingPhase = false;
+    }
+
 }
